In the emoji picker, sending a run of the same emoji means tapping it once for every copy, because pressing and holding an emoji does nothing beyond a single tap: one copy goes in when the finger lifts. Holding an emoji should insert it straight away once the hold is recognised, then keep inserting copies at a quickening pace until the finger lifts, slides off, or the list takes over the gesture. Letting go must not add an extra copy. A short tap must keep inserting exactly one emoji, as it does now.

The holder today implements only View.OnClickListener and attaches itself to its text view with setOnClickListener. That is the whole of its touch handling. A press of any length ends in a click when the finger lifts, and the click inserts one emoji. Someone who wants five hearts in a row has to tap five times, although a press-and-hold is a gesture the platform already recognises and this list leaves unused.

I want the hold to reuse exactly what a tap does: record the adapter position in the activity's emojiAdapter field and hand the string to inputEmojiString. So the body of onClick becomes insertEmoji, and onClick just calls it. The cast to MsgDlgActivity moves along unchanged, with its comment, which stays true because any other context still fails there. The program builds this adapter in MsgDlgActivity with a context argument, and neither the constructor nor that field needs to change.

For detecting the hold I use the platform's long-click callback rather than measuring time from the touch-down myself. It respects the user's configured long-press duration, and returning true from onLongClick tells the view that the press is consumed, so no click follows on release. Without that return value a hold would insert its copies and then one more. A handled long click also brings the platform's usual haptic feedback, which is a small visible change but the expected one.

The repetition is a Runnable owned by the holder and posted on the text view with postDelayed. A Handler in the adapter would work too, but then the adapter would have to track which holder is being held. Posting on the view keeps the state next to the thing being pressed, and everything runs on the main thread, where inputEmojiString is already called from a click. The wait starts at 250 milliseconds, shrinks by 30 after each repeat and never drops below 60, so two or three copies are easy to hit while a long run does not drag.

Stopping matters more than starting. The obvious end is the finger lifting, or the list stealing the gesture to scroll, which reaches the view as a cancel. I handle both in onTouch, which removes the pending callback and returns false so that normal press and click handling continues. I considered relying on isPressed alone inside the Runnable, but that leaves a gap: if someone lifts and quickly presses again before the pending callback fires, the view is pressed once more and the old repetition carries on into the new press. Removing the callback on release closes that gap.

The isPressed check is still worth having beside it. Sliding the finger off the emoji clears the pressed state without necessarily producing an up or cancel event at that moment, and the Runnable then returns without posting itself again. It also gives a sensible result when a long click is triggered by an accessibility service, with no finger down: the emoji goes in once, and the first repeat finds the view unpressed and stops.

Two further cases concern the list itself. While a repeat is waiting, the holder can lose its position, and getAdapterPosition then returns NO_POSITION, which is no usable index for an emoji. The Runnable checks for it and quits. I leave the tap path without that check, since changing it is not part of this need. A holder can also leave the window during a hold, for instance if the picker is torn down, so the adapter overrides onViewDetachedFromWindow and stops the repetition there. The cast to MyEmojiViewHolder is the same one onBindViewHolder already makes.

Take a press on the first entry, 😄, held for one second after the long press is recognised. Under the present lines the message gets a single 😄, and only on release. Under the new lines the first one arrives at recognition, and further ones follow 250, 470, 660, 820 and 950 milliseconds later, as the waits run 250, 220, 190, 160, 130. The next would be due at 1050, so releasing at 1000 leaves six and nothing is added by the release. A quick tap on the same entry gives one 😄 in both versions.

One consequence should be said plainly. Today a press that is held and then slid off the emoji probably inserts nothing, because no click results. Afterwards the first copy is already in by the time the finger slides away. That is inherent in inserting at recognition, and waiting for release would defeat the purpose. I set no upper limit on a run; whether the input field has a maximum length of its own still has to be checked, but a limit belongs there rather than in the picker.

A test should pin down that a tap yields exactly one call to inputEmojiString, that a long click yields one at once and more as the main looper advances by the stated waits, and that the waits settle at 60. It should also check that up, cancel, loss of the pressed state and detachment each end the run, and that a release after a hold adds nothing. The release followed by a fast second press deserves its own case, since that is where a leftover callback would show.

@@ -1,14 +1,16 @@
 /*
  * Supplies a RecyclerView with a fixed array of emoji strings, one TextView per entry, and
  * forwards taps to the hosting chat activity. onCreateViewHolder inflates the item layout, the
- * holder finds its text view and registers itself as the click listener, and onBindViewHolder
- * writes the emoji for the position. On a tap the holder records the adapter position in the
- * activity's emojiAdapter field and passes the matching string to inputEmojiString.
+ * holder finds its text view and registers itself as the click, long-click and touch listener,
+ * and onBindViewHolder writes the emoji for the position. On a tap the holder records the
+ * adapter position in the activity's emojiAdapter field and passes the matching string to
+ * inputEmojiString. Holding an emoji does the same repeatedly until the press ends.
  */
 package com.example.haoduofang.ui.chat.msdlg;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
             "😈","😐","😶","😇","👽","💛","💙","💜","❤️","💚","💔","💓","💗","💕","💞",
             "💘","💖","✨","⭐️","🌟","💫","💥","💥","💢","❗️","❓"
     };
+    // Waits between two inserts while an emoji is held: each one is shorter, down to the minimum
+    private static final long REPEAT_START_DELAY_MS = 250;
+    private static final long REPEAT_DELAY_STEP_MS = 30;
+    private static final long REPEAT_MIN_DELAY_MS = 60;
+
     public int nCurrentSelectedPosition;
     private Context context;
 
@@ -53,17 +60,60 @@
         return data[i];
     }
 
-    class MyEmojiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyEmojiViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
         TextView textView;
+        private long repeatDelay;
+        private final Runnable repeatInsert = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state also ends when the finger slides off the emoji.
+                if (!textView.isPressed() || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                insertEmoji();
+                repeatDelay = Math.max(REPEAT_MIN_DELAY_MS, repeatDelay - REPEAT_DELAY_STEP_MS);
+                textView.postDelayed(this, repeatDelay);
+            }
+        };
 
         public MyEmojiViewHolder(View itemView) {
             super(itemView);
                 textView = (TextView) itemView.findViewById(R.id.tv_itememoji);
                 textView.setOnClickListener(this);
+                textView.setOnLongClickListener(this);
+                textView.setOnTouchListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            insertEmoji();
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            stopRepeating();
+            insertEmoji();
+            repeatDelay = REPEAT_START_DELAY_MS;
+            textView.postDelayed(repeatInsert, repeatDelay);
+            // Consumed, so that releasing the emoji does not count as a click as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            return false;
+        }
+
+        void stopRepeating() {
+            textView.removeCallbacks(repeatInsert);
+        }
+
+        private void insertEmoji() {
             // The cast needs the adapter to have been built with a MsgDlgActivity as its context;
             // any other context throws ClassCastException here.
             MsgDlgActivity dlgActivity = (MsgDlgActivity)context;
@@ -86,5 +136,11 @@
         Hviewholder.textView.setText(data[position]);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ((MyEmojiAdapter.MyEmojiViewHolder) holder).stopRepeating();
+    }
+
 
 }
